A post with a malformed field can make its list row show another post's content. If a post's type is not a number, binding the row stops at the header. A recycled row then keeps the previous post's title, picture, icons and click handlers, so tapping share can share the wrong post. A numeric type outside 1 to 4 keeps the previous row's header colour. A date that is not a number leaves the previous post's date in place. Each row should always show its own post, with a sensible fallback colour and an empty date where the data cannot be read.

The row binding in `getRowView` runs inside one try block that catches `Exception` and logs it. Its first statement is `prepHeader(filteredData.get(position).getType(), holder.myl)`. `prepHeader` calls `Integer.parseInt` on the type string. So a type such as "x", or a null type, throws `NumberFormatException` before anything else is bound. Everything after that call is skipped: the share click listener, the delete visibility and listener, the title, the image load, the subtitle, the country and the date.

When `convertView` is a recycled row, the skipped fields still hold the previous post's values. The stale part that worries me most is the share listener. It captured the previous `position`, so a tap shares whatever post sits at that old position in `filteredData`, not the post whose header the user is looking at.

`prepHeader` has a second, quieter gap. Its switch covers only 1 to 4 and has no default. A type of "5" parses fine and colours nothing, so the `mlinear` background keeps whatever colour the recycled row had. That is the same stale-view problem in a smaller form.

The date has the same weakness at the end of the block. The code splits the date on the first dot and passes the first piece to `Long.valueOf`. A date string that is not a number throws there. The title, subtitle and country are already set by that point, but `txtDate.setText` never runs, so the row shows the previous post's date.

I want each of these to fail locally rather than abort the whole bind. For the header, I make `prepHeader` catch the parse failure itself and log it in the same `Log.e("Error", ...)` style the file already uses. It then falls through to a new default branch. That branch paints the standard colour, `R.color.standart`, the one type 1 uses. Any value outside 1 to 4, parsed or not, then gives a defined colour. The call site no longer needs the comment promising an exception, so I reword that comment to say the header is always coloured and the binding below always runs.

I considered a transparent background or leaving the colour alone for unknown types. Leaving it alone is the bug. Transparent would depend on whatever the layout defines, which I would have to check. The standard colour already exists in this file and matches how a plain post looks, so it is the least surprising choice.

For the date, I move the formatting into a small private `formatDate` helper next to the other row helpers. It keeps the existing behaviour for good input: split on the first dot, take the millisecond part, set it on an English-locale `Calendar`, and format with "dd/MM/yyyy  HH:mm" and its two spaces in the device's default time zone. If `Long.parseLong` rejects the text, it logs and returns an empty string. `getRowView` then sets the result unconditionally, so a bad date clears the field instead of leaving the old one. I use `Long.parseLong` rather than `Long.valueOf` only to avoid boxing; both accept and reject the same strings. I deliberately do not trim or otherwise loosen the accepted input, because that would change which dates display. The image URL still uses the raw date string unchanged, since that string doubles as the image name on the server.

Two examples show the difference. Take a recycled row whose previous post had type "3" and a date, and bind a post with type "x" and date "1400000000000.5". Today the header keeps the `acil_durum` colour and every text, the picture and both listeners still belong to the old post. With the change, the header gets `standart`, the whole row binds to the new post, and the date formats from 1400000000000 as before. Now take a post with type "2" and date "abc". Today the header, title, image, subtitle and country update, but the old date text stays. With the change, the date field is empty and the rest is unchanged.

The outer catch stays as a safety net for anything else, for example a null date. I add a comment that type and date problems are handled where they occur, so the catch only covers other failures. Nothing outside `getRowView` and `prepHeader` changes. The filter, delete task, sharing and the public fields keep their signatures and behaviour, so the fragment that builds the adapter and calls `getFilter().filter(s)` is unaffected.

A test should bind a recycled row first with a valid post and then with a post whose type is "x". It should assert that the title, the share target and the header colour belong to the second post. A second case should bind type "7" and expect the standard colour. A third should bind a non-numeric date and expect an empty date text, while a dotted millisecond date still formats exactly as it does today.

@@ -167,6 +167,30 @@
 	}
 
 	/**
+	 * Formats a post date for its row.
+	 * 
+	 * @param date
+	 *            epoch milliseconds, possibly with a fraction after a dot
+	 * @return the date as dd/MM/yyyy  HH:mm, or an empty string when it is not a number
+	 */
+	private String formatDate(String date) {
+		// The date is epoch milliseconds and may carry a fraction, so only the part before the
+		// first dot is parsed.
+		String d = date.split("\\.")[0];
+		long millis;
+		try {
+			millis = Long.parseLong(d);
+		} catch (NumberFormatException e) {
+			Log.e("Error", e.toString());
+			return "";
+		}
+		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+		cal.setTimeInMillis(millis);
+		// Formats in the device's default time zone, with two spaces between date and time.
+		return DateFormat.format("dd/MM/yyyy  HH:mm", cal).toString();
+	}
+
+	/**
 	 * Gets row view.
 	 * 
 	 * @param position
@@ -207,8 +231,8 @@
 		}
 		try {
 
-			// A type that is not an integer throws here; the catch below logs it and skips the
-			// rest of the binding for this row.
+			// Every type, numeric or not, gives the header a colour, so a recycled row never keeps
+			// the colour of the post it showed before and the binding below always runs.
 			prepHeader(filteredData.get(position).getType(), holder.myl);
 
 			// Listeners are set on every bind because a recycled row would otherwise act on the
@@ -255,19 +279,13 @@
 			holder.txtsubtitle.setText(filteredData.get(position).getSubtitle());
 			holder.txtCountryName.setText(filteredData.get(position)
 					.getCountryName());
-			Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-			// The date is epoch milliseconds and may carry a fraction, so only the part before the
-			// first dot is parsed.
-			String d = date.split("\\.")[0];
-			cal.setTimeInMillis(Long.valueOf(d));
-			// Formats in the device's default time zone, with two spaces between date and time.
-			String mdate = DateFormat.format("dd/MM/yyyy  HH:mm", cal)
-					.toString();
-
-			holder.txtDate.setText(mdate);
+			// A date that cannot be read shows as an empty text instead of leaving the previous
+			// post's date on a recycled row.
+			holder.txtDate.setText(formatDate(date));
 
 		} catch (Exception e1) {
-
+			// Bad types and dates are handled where they are read; this only logs other
+			// failures.
 			Log.e("Error", e1.toString());
 		}
 
@@ -275,12 +293,20 @@
 	}
 
 	/**
-	 * Parses the type and colours the header for types 1 to 4. Any other integer leaves the
-	 * background as it was, and a non-numeric type throws NumberFormatException to the caller.
+	 * Parses the type and colours the header for types 1 to 4. Any other value, including one
+	 * that is not an integer, gets the standard colour of type 1, so the header never keeps the
+	 * colour a recycled row had before.
 	 */
 	private void prepHeader(String string, LinearLayout v) {
-		int value = Integer.parseInt(string);
 		Resources res = context.getResources();
+		int value;
+		try {
+			value = Integer.parseInt(string);
+		} catch (NumberFormatException e) {
+			Log.e("Error", e.toString());
+			// Falls through to the default colour below.
+			value = -1;
+		}
 		switch (value) {
 		case 1:
 			v.setBackgroundColor(res.getColor(R.color.standart));
@@ -294,6 +320,9 @@
 		case 4:
 
 			v.setBackgroundColor(res.getColor(R.color.kayip_calinti));
+			break;
+		default:
+			v.setBackgroundColor(res.getColor(R.color.standart));
 			break;
 		}
 
